A disabled service can carry several status reasons, but the reported disabled reason depends only on the first one. If that entry means nothing to the app, the service is reported as disabled for an unknown reason, even when a later entry names one we do know. Report the first reason we recognise. Fall back to unknown, never null, only when there is none, so users see the real cause.

getDisabledReason checks that statusReasons is neither null nor empty and then returns whatever statusReasons.get(0).getDisabledReason() gives. The field is an inline element list under serviceStatus, so the backend is free to send more than one entry, and everything after index 0 is ignored. That is harmless while the first entry maps to something useful. It is wrong when the first entry maps to ServiceDisabledReason.UNKNOWN, because the method then gives the same answer as for a service with no reasons at all, although the information is sitting one position further on. OperationListUtil passes this result straight on, so the loss reaches whatever explains the disabled state to the user.

Take a list of two entries, the first mapping to UNKNOWN and the second to some known reason R. At present the result is UNKNOWN; with the new loop the first entry is passed over and the result is R. With the order reversed, R first and UNKNOWN second, both versions return R. With two known reasons, R then S, both return R, so list order still decides between meaningful entries and existing results for such services do not move.

I keep list order as the only priority. Ranking the reasons by importance would be another option, but nothing in this method suggests such a ranking, and it would change answers that are correct today. Dropping unrecognised entries from the list itself would also work for this lookup, but the field mirrors the XML, and I would rather leave the parsed data alone and make the choice where the question is asked. A plain loop with an early return does that.

I have to decide what counts as unrecognised. UNKNOWN clearly does. I also treat a null from ServiceStatusReason.getDisabledReason() that way. I expect the mapping yields UNKNOWN rather than null, but that still has to be checked, and if it does yield null, today's code hands that null to the caller. With the loop such an entry is skipped and the method ends in UNKNOWN, which is the fallback it already uses for a null or empty list. I do not add handling for a null element inside the list: it fails today in first position and would now fail in any position the loop reaches, but the XML parser probably never adds one.

The comment on the field says that only the first entry is looked at, and the one on the method describes only the null and empty cases, so both need rewording. A test should pin down five cases: unknown followed by known gives the known one, two known reasons give the first, only unknown entries give UNKNOWN, an empty list gives UNKNOWN, and a single known reason is returned as before. The unknown-then-known case is the one that fails under the present code.

@@ -55,7 +55,8 @@
     @Attribute(name = "serviceType", required = false)
     private String serviceType;
     /**
-     * Reason entries also sit inside serviceStatus; getDisabledReason looks only at the first one.
+     * Reason entries also sit inside serviceStatus; getDisabledReason picks the first one that maps
+     * to a known reason, so their order matters.
      */
     @ElementList(inline = true, required = false)
     @Path("serviceStatus")
@@ -230,12 +231,20 @@
     }
 
     /**
-     * A null or empty reason list gives ServiceDisabledReason.UNKNOWN.
+     * Takes the first reason in list order that maps to a known value, so an unrecognised entry
+     * does not hide a known one behind it. A null or empty reason list, or one with only
+     * unrecognised entries, gives ServiceDisabledReason.UNKNOWN.
      */
     public ServiceDisabledReason getDisabledReason() {
-        // Only the first reason in the list is used
-        if (statusReasons != null && !statusReasons.isEmpty()) {
-            return statusReasons.get(0).getDisabledReason();
+        if (statusReasons == null) {
+            return ServiceDisabledReason.UNKNOWN;
+        }
+
+        for (ServiceStatusReason statusReason : statusReasons) {
+            ServiceDisabledReason disabledReason = statusReason.getDisabledReason();
+            if (disabledReason != null && disabledReason != ServiceDisabledReason.UNKNOWN) {
+                return disabledReason;
+            }
         }
         return ServiceDisabledReason.UNKNOWN;
     }
